The ping console's shared helper turns a localized unit label such as the seconds or minutes text into the interval, timeout or RTD constant sent to the server. There is no way to go back. A dialog that loads a stored interval or timeout cannot pick the matching entry in its unit combo. A page building that combo has no list of the labels each converter accepts. Screens end up reading the bundle keys themselves and may drift from what the converters compare against. The helper should convert in both directions and list the valid labels per unit kind.

The helper has three instance converters, getIntervalUnit, getTimeoutUnit and getRTDUnit. Each compares its string argument with equals against labels that the constructor reads from the shared bundle under MilliSecondsLabel, SecondsLabel, MinutesLabel and HoursLabel. Each returns the matching constant or -1. The interval converter accepts seconds, minutes and hours and maps them to INTERVAL_SEC, INTERVAL_MIN and INTERVAL_HOUR. The timeout converter accepts milliseconds and seconds and gives TIMEOUT_MSEC and TIMEOUT_SEC. The RTD converter accepts the same two labels but returns PingFilter.RTD_MSEC and PingFilter.RTD_SEC. This is the only place in the class that needs an instance. The constructor exists to load these four labels.

That covers only the direction from user input to protocol value. The opposite case comes up as soon as a screen shows something that already exists. An edit dialog opened on a target with a stored interval unit has to select the right entry in its unit combo. Today nothing maps INTERVAL_MIN back to the minutes text. A screen that fills the combo in the first place also has to know which labels the converter accepts, and in what order. That knowledge sits in the if chains of these methods and nowhere else. A caller that wants it must re-read the bundle keys itself. Then the text in the combo and the text the converter compares against come from two separate lookups that nothing ties together.

I want the class to own both directions and the lists. For each of the three unit kinds there will be an inverse method that takes the constant and returns the cached label. There will also be a method that returns the labels the forward converter accepts. The labels are already instance fields loaded by the constructor, so the new methods are plain instance methods next to their forward counterparts. They need no extra resource access and no change to construction.

For unknown values the inverse methods return null. The forward converters use -1 as their "no match" value because they return int. For a String result, null is the natural counterpart. It also matches the class's general habit, stated in its header, of returning null or false for failed lookups instead of throwing. Throwing IllegalArgumentException would be a new style of error reporting this class does not use anywhere.

I write the inverse methods as if/else chains on ==, not as a switch. The forward methods are if/else chains, so the code stays in the same shape. The constants come from the implemented interfaces and from PingFilter. An if chain compiles whatever form those constants take, while a switch needs them to be compile-time constants. If two constants of one kind ever shared a value, the chain would return the first label. A switch would fail to compile on the duplicate case.

The order of the tests mirrors the forward methods. The interval inverse checks INTERVAL_SEC, then INTERVAL_MIN, then INTERVAL_HOUR. The timeout inverse checks TIMEOUT_MSEC, then TIMEOUT_SEC. The RTD inverse checks PingFilter.RTD_MSEC, then PingFilter.RTD_SEC. So for every constant a forward method can produce, the inverse returns exactly the label that produced it, and the round trip is closed.

Take an example. getIntervalUnit called with whatever text MinutesLabel holds returns INTERVAL_MIN today, and it still does. getIntervalUnitLabel(INTERVAL_MIN) returns that same minutes text, and getIntervalUnit of that result returns INTERVAL_MIN again. getIntervalUnitLabel(-1) returns null. So does getIntervalUnitLabel(TIMEOUT_MSEC), unless that constant happens to equal one of the interval constants. The methods compare values, not where a value came from. That is a property of passing plain ints around, not something the helper can guard against.

A second example concerns milliseconds. getTimeoutUnit with the milliseconds text gives TIMEOUT_MSEC and getTimeoutUnitLabel(TIMEOUT_MSEC) gives that text back. getRTDUnit with the same text gives PingFilter.RTD_MSEC, and getRTDUnitLabel(PingFilter.RTD_MSEC) gives the text back. Milliseconds still has no interval constant, so no interval value maps to it. getIntervalUnitLabels therefore does not contain it, which matches the existing comment that milliseconds are not an interval unit.

The list methods return the labels in ascending order of unit size. The interval list is seconds, minutes, hours. The timeout and RTD lists are milliseconds, seconds. Each returns a new array on every call instead of exposing a shared one. That way a caller can hand it straight to a combo box model, or reorder it, without affecting the next caller or the cached fields. RTD gets its own list method even though its labels equal the timeout ones today. If one of the two unit sets ever grows, callers that asked for the right kind keep working.

There is one edge case I will not touch. The forward converters call equals on their argument, so passing null throws NullPointerException. After this change a caller could take null from an inverse method and feed it straight into a forward one. I am leaving the forward methods as they are, because their contract on null is not part of this feature. The inverse methods' doc comments say plainly that null means "no such unit", so callers know to check before converting back.

Nothing else in the class changes behaviour. The constructor still reads the same four keys and still fails with MissingResourceException when one is missing. The forward converters keep their exact results, including -1 for unknown text. All existing static helpers are untouched. Existing callers construct the helper and call the forward converters, and those calls compile and behave as before. The new methods are purely additive.

Two comments become incomplete and need mending. The class header says the helper converts localized unit labels to protocol constants, and that the constructor loads the labels the converters "compare against". Both now undersell what the instance does. I am rewording the header to say "between" labels and constants, and to say the labels are compared against and handed back. The constructor's doc comment gets the same wording. The comments on the three forward methods remain accurate and stay.

A test should construct the helper under the default locale. For every constant each forward method can return, it should check that the forward method applied to the inverse result gives the original constant back. It should check that each list contains exactly the labels the forward method accepts, in the stated order, and that its length is three for intervals and two for timeout and RTD. It should check that -1 and an arbitrary unused value give null from all three inverse methods. It should change an element of a returned array and check that the next call still returns the original labels, which proves the arrays are not shared.

I considered putting a generic label/constant table in the class and deriving all six methods from it. With three small, fixed unit sets, that adds indirection the rest of this file does not use. It would also make the forward methods harder to read next to their comments. Keeping one explicit method per direction and kind is more code but stays obviously correct, and it stays close to the existing methods a maintainer will read alongside.

@@ -1,9 +1,10 @@
 /*
- * Shared helpers for the ping console: resource lookup, conversion of localized unit labels to
- * protocol constants, GridBag placement, parsing of '&' mnemonics in labels, help launching,
+ * Shared helpers for the ping console: resource lookup, conversion between localized unit labels
+ * and protocol constants, GridBag placement, parsing of '&' mnemonics in labels, help launching,
  * role-based task checks, lookup of the ping server through the CORBA domain, tracer logging and a
  * yes/no dialog. Nearly everything is static; only the unit converters need an instance, because
- * the constructor loads the unit labels they compare against from the shared bundle. Failed
+ * the constructor loads the unit labels they compare against and hand back from the shared
+ * bundle. Failed
  * lookups mostly yield null or false rather than exceptions; missing resource keys are the
  * exception, being logged and rethrown.
  */
@@ -73,8 +74,8 @@
 	}
 	
 	/**
-	 * Caches the localized unit labels that the unit converters compare against; a missing key
-	 * makes construction fail with MissingResourceException.
+	 * Caches the localized unit labels that the unit converters compare against and hand back; a
+	 * missing key makes construction fail with MissingResourceException.
 	 */
 	public PingClientUtility()
 	{
@@ -135,6 +136,39 @@
 	}
 
 	/**
+	 * Inverse of getIntervalUnit: gives the localized label for INTERVAL_SEC, INTERVAL_MIN or
+	 * INTERVAL_HOUR, and null for any other value, so a stored unit can be shown again.
+	 */
+	public String getIntervalUnitLabel (int unit)
+	{
+		if (unit == INTERVAL_SEC)
+		{
+			return secondsLabel;
+		}
+		else if (unit == INTERVAL_MIN)
+		{
+			return minutesLabel;
+		}
+		else if (unit == INTERVAL_HOUR)
+		{
+			return hoursLabel;
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The labels getIntervalUnit accepts, seconds, minutes and hours in that order; a fresh array
+	 * is returned on each call, so callers may fill a combo box with it or change it freely.
+	 */
+	public String[] getIntervalUnitLabels ()
+	{
+		return new String[] {secondsLabel, minutesLabel, hoursLabel};
+	}
+
+	/**
 	 * Only milliseconds and seconds are timeout units; any other label, including minutes, gives
 	 * -1.
 	 */
@@ -155,6 +189,34 @@
 	}
 
 	/**
+	 * Inverse of getTimeoutUnit: gives the localized label for TIMEOUT_MSEC or TIMEOUT_SEC, and
+	 * null for any other value.
+	 */
+	public String getTimeoutUnitLabel (int unit)
+	{
+		if (unit == TIMEOUT_MSEC)
+		{
+			return milliSecondsLabel;
+		}
+		else if (unit == TIMEOUT_SEC)
+		{
+			return secondsLabel;
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The labels getTimeoutUnit accepts, milliseconds then seconds, in a fresh array on each call.
+	 */
+	public String[] getTimeoutUnitLabels ()
+	{
+		return new String[] {milliSecondsLabel, secondsLabel};
+	}
+
+	/**
 	 * Returns PingFilter's RTD constants rather than the timeout ones, with -1 for other labels.
 	 */
 	public int getRTDUnit (String unit)
@@ -171,6 +233,34 @@
 		{
 			return -1;
 		}
+	}
+
+	/**
+	 * Inverse of getRTDUnit: gives the localized label for PingFilter.RTD_MSEC or
+	 * PingFilter.RTD_SEC, and null for any other value.
+	 */
+	public String getRTDUnitLabel (int unit)
+	{
+		if (unit == PingFilter.RTD_MSEC)
+		{
+			return milliSecondsLabel;
+		}
+		else if (unit == PingFilter.RTD_SEC)
+		{
+			return secondsLabel;
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The labels getRTDUnit accepts, milliseconds then seconds, in a fresh array on each call.
+	 */
+	public String[] getRTDUnitLabels ()
+	{
+		return new String[] {milliSecondsLabel, secondsLabel};
 	}
 
 	/**
